The withdrawal info from the server arrives with its limits in mismatched shapes: balance and max are text, min is a float, fee is a plain number, and the fee bounds may be missing entirely. Every screen that wants to check a requested amount or show the fee has to parse and null-check these itself, which is easy to get wrong (a null max or fee bound crashes on conversion). The data should be able to answer directly whether an amount is allowed, why not if it isn't, what fee it costs, and what actually arrives when the fee comes out of the amount.

Right now MyWithdrawalData is a bag of getters and setters. The header comment states it plainly: the class only stores these values and checks none of them. The field comments already warn about the traps. fee_max and fee_min are boxed Double and can be null, and unboxing one throws NullPointerException. max is a String while min is a float, so a range test needs max parsed first, and an unset max reads null while an unset min reads 0.0. Those comments are a sign that the awkwardness is known but has not been dealt with anywhere near the data.

The withdrawal screen keeps a withdrawalData taken from response.getData() once ret is 0. It is the obvious place where an amount typed by the user gets compared against these limits and where a fee preview would be shown. That logic probably lives in the activity today, parsing strings inline. Putting it next to the fields that define the rules means the parsing and the null handling are written once, and written next to the comments that describe the types.

I will add read-only behaviour to MyWithdrawalData and leave the data itself alone. There will be numeric views of balance and max, a fee calculation for a given amount, an amount check that reports which rule failed, and the amount that arrives after the fee. The raw getters keep returning exactly what they return now, so getData(), getRet() and every existing getter behave as before for the activity. I add no instance fields, which matters because the JSON mapping probably fills these fields by name. Static constants and methods are ignored by that mapping. One side effect is that adding public methods shifts the default serialVersionUID of a Serializable class. That only matters if instances are persisted across app versions, and this object is probably only handed between screens in memory.

For parsing I want a single private helper that turns a String into a double. It returns NaN for null, blank or unparsable text instead of throwing. Double.parseDouble(null) throws NullPointerException, and a stray non-number would throw NumberFormatException. NaN is a convenient "unknown" value: every comparison with it is false, so I can test for it once and treat it as "no limit". getMaxValue and getBalanceValue are thin wrappers over this helper, so callers that just want a number for display can use them too.

The fee calculation treats fee as a proportion of the amount, which its primitive double type and the presence of separate min and max bounds suggest. The result is amount times fee, raised to fee_min when fee_min is set and lowered to fee_max when fee_max is set. Null bounds are simply skipped, which is the whole point given the existing warning about unboxing. If fee_min were ever larger than fee_max, the upper bound is applied last and wins. That seems the safer reading for the user. A non-positive, NaN or infinite amount costs 0 instead of producing a negative or meaningless fee.

The amount check returns an int code instead of a boolean, because the screen will want to say why an amount is refused. I use a small set of public constants at the top of the class: OK, invalid, below minimum, above maximum and over balance. An int keeps the style of the rest of this code, where ret is an int status. The order of tests is invalid first, then min, then max, then balance. That way a user typing a tiny amount hears about the minimum before anything else, and an amount above both max and balance reports the configured maximum.

The min comparison has a subtle trap. min is a float, and widening 0.1f to double gives about 0.10000000149. A user who types exactly 0.1 would then be told the amount is below the minimum. To avoid that I convert min through Float.toString before parsing it as a double, which yields the decimal the server most likely sent. If min is NaN the comparison is false and no minimum applies. An unset min is 0.0, which correctly sets no practical lower bound, because non-positive amounts are already rejected as invalid.

For max and balance, NaN from the parser means no limit is applied. For max that matches the comment's note that an unset max reads null. For balance it means an unreadable balance does not block the user on the client. The server still has the final say when the withdrawal is submitted, so being lenient here is preferable to locking someone out over a formatting quirk.

The arrival amount is the requested amount minus the fee, floored at 0. It uses the same invalid-input guard as the fee, so a garbage amount yields 0. If the fee is actually added on top rather than deducted, this method is the only piece built on that assumption. The rest stands on its own.

Take an example: balance "320.50", max "5000", min 100f, fee 0.006, fee_min 2.0, fee_max null. Today a caller must parse "5000" and "320.50" and handle the null fee_max by hand. With the new code, checking 200 gives OK. The fee is 200 times 0.006, about 1.2, raised to the fee_min of 2.0, and the arrival amount is 198.0. Checking 400 passes min and max but exceeds 320.5, so it reports over balance. Checking 50 reports below min. If the server instead sends max as null, a caller doing Double.parseDouble(getMax()) crashes today, while checkAmount simply applies no upper limit.

The comments have to follow the code. The header no longer holds, since the class now checks a requested amount, so it should say that the raw getters are unchanged and that MyWithdrawalData adds numeric views and checks. The fee bound comment gains a note that the fee calculation treats a null bound as absent. The max comment gains a note that getMaxValue does the parsing it mentions and that an unreadable max means no upper limit.

Tests should pin down several cases: parsing of null, blank, padded and non-numeric strings to NaN or the trimmed value; the fee clamped from below, from above, and left alone when both bounds are null; zero, negative and NaN amounts giving fee 0 and code invalid; the 0.1f minimum accepting 0.1; the order of failure codes when several rules fail at once; and an arrival amount that never goes negative when fee_min exceeds the amount.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of an int ret and a MyWithdrawalData whose fields use mixed types. balance
  * and max are strings, min is a float, fee is a primitive double, and fee_min and fee_max are
- * boxed Double. The class only stores these values and checks none of them.
+ * boxed Double. The raw getters return these values unchanged; MyWithdrawalData also offers
+ * numeric views of balance and max, checks a requested amount against min, max and balance,
+ * and works out the fee, clamped by fee_min and fee_max when they are set.
  */
 package com.pelmevex.app104275.entity.wallet;
 
@@ -28,17 +30,26 @@
     }
 
     public static class MyWithdrawalData implements Serializable {
+        /** Results of checkAmount. */
+        public static final int AMOUNT_OK = 0;
+        public static final int AMOUNT_INVALID = 1;
+        public static final int AMOUNT_BELOW_MIN = 2;
+        public static final int AMOUNT_ABOVE_MAX = 3;
+        public static final int AMOUNT_OVER_BALANCE = 4;
+
         private String balance;
         private double fee;
         /**
          * fee_max and fee_min are Double, so they can be null, unlike fee, which defaults to 0.0;
          * assigning a null one to a double unboxes it and throws NullPointerException.
+         * calculateFee treats a null bound as no bound.
          */
         private Double fee_max;
         private Double fee_min;
         /**
          * max is a String while min is a float, so a range test against both needs max parsed
-         * first; an unset max reads null while an unset min reads 0.0.
+         * first; an unset max reads null while an unset min reads 0.0. getMaxValue does that
+         * parsing, and checkAmount treats an unset or unreadable max as no upper limit.
          */
         private String max;
         private float min;
@@ -55,6 +66,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance parsed as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public double getFee() {
             return fee;
         }
@@ -63,6 +81,24 @@
             this.fee = fee;
         }
 
+        /**
+         * Fee for a withdrawal of the given amount: amount times fee, raised to fee_min and
+         * lowered to fee_max when those are set. A non-positive or non-finite amount costs 0.
+         */
+        public double calculateFee(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            double result = amount * fee;
+            if (fee_min != null && result < fee_min) {
+                result = fee_min;
+            }
+            if (fee_max != null && result > fee_max) {
+                result = fee_max;
+            }
+            return result;
+        }
+
         public Double getFee_max() {
             return fee_max;
         }
@@ -87,6 +123,13 @@
             this.max = max;
         }
 
+        /**
+         * max parsed as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getMaxValue() {
+            return parseAmount(max);
+        }
+
         public float getMin() {
             return min;
         }
@@ -126,5 +169,53 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Checks a requested amount against min, max and balance, in that order, and returns
+         * one of the AMOUNT_ constants. An unreadable max or balance sets no limit.
+         */
+        public int checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return AMOUNT_INVALID;
+            }
+            double minValue = Double.parseDouble(Float.toString(min));
+            if (amount < minValue) {
+                return AMOUNT_BELOW_MIN;
+            }
+            double maxValue = getMaxValue();
+            if (!Double.isNaN(maxValue) && amount > maxValue) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            double balanceValue = getBalanceValue();
+            if (!Double.isNaN(balanceValue) && amount > balanceValue) {
+                return AMOUNT_OVER_BALANCE;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * Amount that arrives once the fee is taken out of it, never below 0.
+         */
+        public double getArrivalAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return Math.max(0, amount - calculateFee(amount));
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
